The music player link is only loosely tested. The dock key test pushes key values 5, 6 and 7 on property 27 all at once and then checks that PLAY, PREVIOUS and NEXT turned up somewhere among the broadcasts. One key could send two commands and another none, and the test would still pass. Nothing checks that the commands come from the keys rather than from the menu.

The other side of the link is thin too. The download offer is only tried through the broadcast, never through the menu entry. The installed-player path of that broadcast is not covered, and the download intent is not checked for something to open.

The player tests should tie each key to exactly one distinct command and cover these missing paths.

Today `musicPlayerOpensFromTheMenuAndFollowsTheDocksKeys` connects the dock and pushes the three key values 5, 6 and 7 on property 27 in a tight loop. It then waits up to 15000 ms for `playerWasTold("PLAY") && playerWasTold("PREVIOUS") && playerWasTold("NEXT")`. `playerWasTold` scans every broadcast sent so far for a `METHOD_NAME` extra ending in ".METHOD." plus the name.

Because the three pushes happen before any look at the broadcasts, the test cannot tell which key produced what. A key handler that sent both PLAY and NEXT for value 5 and nothing for value 7 passes exactly as well as a correct one.

The comment says on purpose that which key gives which is not checked, and I want to keep that freedom. I do not know the intended mapping, and pinning it would be guessing. What I can demand without knowing it is this: each key, pushed on its own, tells the player exactly one command, and the three keys between them give three different commands.

To do that I need the player commands in the order they were sent, not a yes/no per name. So I add a helper next to `playerWasTold` that walks `getBroadcastIntents()` in order, takes the `METHOD_NAME` extra, and keeps the part after the first ".METHOD.". Broadcasts without the extra, or whose extra has no ".METHOD.", are skipped.

For "x.METHOD.PLAY" the helper gives "PLAY". For "x.METHOD.MENU.ADD_ITEM" it gives "MENU.ADD_ITEM", because I cut after ".METHOD." rather than at the last dot. That means every name that `playerWasTold` would match on a suffix also shows up whole in the list.

I leave `playerWasTold` itself untouched. Rewriting it on top of the new helper would change its meaning for odd extras that contain ".METHOD." twice, and nothing calls for that.

With the list in hand, the loop records the list size before each push. It waits with `Host.run` until the size grows, then idles 100 ms more so that a second command for the same key would also have arrived, and asserts the growth is exactly 1. The new entry goes into a set, and after the loop the set must equal {PLAY, PREVIOUS, NEXT}.

Take pushes of 5, 6, 7 where the app answers 5 with PLAY and NEXT, 6 with PREVIOUS, and 7 with nothing. The present lines pass. Under the new lines, the first push fails on the count of 2, and a missing command for 7 times out in the `Host.run` wait.

A correct handler giving PLAY, PREVIOUS, NEXT in any order passes both versions. The `before` count captured by the lambda is a fresh effectively final local on each pass, so the capture compiles.

I keep the original aggregate `assertTrue(Host.run(...))` after the loop rather than replacing it. It is redundant once the set check passes, but the rule is to loosen nothing, and it costs nothing.

To make the attribution sound, I also check, right after the existing `MENU.ADD_ITEM` assertion and before `Screens.connectDock`, that none of PLAY, PREVIOUS or NEXT has been sent yet. That needs `assertFalse`, so it joins the static imports. `Arrays`, `HashSet` and `Set` join the `java.util` imports for the expected set.

One edge case is whether connecting the dock itself sends some player broadcast. Measuring `before` inside the loop, right before each push, keeps any such connect-time traffic out of the per-key count. The risk left is a late asynchronous command from connecting that lands after a push, and the count of exactly one would catch that as a failure rather than hide it.

On the download side, `withoutThePlayerItsDownloadIsOffered` presses the button found by `R.string.btn_download_lw` in the latest dialog and checks only that the started intent's action is `ACTION_VIEW`. A view intent with no data opens nothing, so I also assert `getData()` is not null.

Since I want the same press-and-read step from a second test, I move it into a small private helper that clicks the download button in `ShadowDialog.getLatestDialog()` and returns `getNextStartedActivity()`. The broadcast test keeps its own `Screens.idle(100)` and its comment, which stay true.

The new cases follow from what the tests already assume. The menu entry opens the player when it is installed; that is asserted today. The broadcast offers the download when it is not. So I add the missing corners: the menu entry with no player installed must lead to the same download dialog and a view intent with data, and the broadcast with the player installed must start an activity in the player's package. For the latter I assert the started intent is not null before reading its component, so a missing start fails clearly instead of with a null pointer.

The header comment describes the helpers. It gains a sentence for the ordered list and for the added download and open cases, so it no longer describes the player coverage as it was. No names other files could use change; everything new is private or a new test method, and the TCP and protocol screen tests are left as they are.

@@ -4,18 +4,25 @@
  * open several alerts in a row. Property test results are read back from log lines under
  * CMD_PROPERTY_UNITEST, with each result paired with the item named just before it. installPlayer
  * registers a player package with a launcher activity so the app can find it. playerWasTold
- * searches sent broadcasts for a named player method.
+ * searches sent broadcasts for a named player method, and playerMethods lists every player method
+ * sent so far in order, so a test can tell which command followed which dock key. The download
+ * offer is checked from both the broadcast and the menu entry, and with the player installed the
+ * broadcast must open the player instead.
  */
 package com.gt.fidelio.test.lk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -168,6 +175,21 @@
 		return false;
 	}
 
+	// Lists the player methods named by sent broadcasts, in the order they were sent, each cut to
+	// what follows the first ".METHOD.", so "x.METHOD.MENU.ADD_ITEM" gives "MENU.ADD_ITEM".
+	private List<String> playerMethods() {
+		List<String> methods = new ArrayList<String>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			String name = sent.getStringExtra("com.songbirdnest.mediaplayer.METHOD_NAME");
+			// A broadcast without the extra, or whose extra names no method, is no player command.
+			int at = name == null ? -1 : name.indexOf(".METHOD.");
+			if (at >= 0) {
+				methods.add(name.substring(at + ".METHOD.".length()));
+			}
+		}
+		return methods;
+	}
+
 	@Test
 	public void musicPlayerOpensFromTheMenuAndFollowsTheDocksKeys() throws Exception {
 		installPlayer();
@@ -176,13 +198,46 @@
 		assertEquals("com.songbirdnest.mediaplayer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		// Opening the player from the menu also sends it MENU.ADD_ITEM.
 		assertTrue(playerWasTold("MENU.ADD_ITEM"));
+		// Only the menu has spoken to the player so far, so every key command seen below comes
+		// from a dock key.
+		assertFalse(playerWasTold("PLAY") || playerWasTold("PREVIOUS") || playerWasTold("NEXT"));
 		Screens.connectDock(app);
 		// Key values 5, 6 and 7 on property 27 must between them produce PLAY, PREVIOUS and NEXT;
-		// which key gives which is not checked.
+		// which key gives which is not checked, but each key is pushed on its own and must tell the
+		// player exactly one command that no other key gave.
+		Set<String> commands = new HashSet<String>();
 		for (int key : new int[] { 5, 6, 7 }) {
+			int before = playerMethods().size();
 			Host.dock.push(27, key);
-		}
+			assertTrue(Host.run(() -> playerMethods().size() > before, 15000));
+			// 100 ms more lets a second command for the same key arrive, so it would be counted.
+			Screens.idle(100);
+			List<String> told = playerMethods();
+			assertEquals(1, told.size() - before);
+			commands.add(told.get(before));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("PLAY", "PREVIOUS", "NEXT")), commands);
 		assertTrue(Host.run(() -> playerWasTold("PLAY") && playerWasTold("PREVIOUS") && playerWasTold("NEXT"), 15000));
+	}
+
+	@Test
+	public void withThePlayerTheBroadcastOpensIt() {
+		installPlayer();
+		Screens.launch(ClockActivity.class);
+		// With the player installed, the broadcast that would otherwise offer the download starts
+		// the player instead.
+		app.sendBroadcast(new Intent("BROADCAST_OPEN_SONG_BIRD"));
+		Screens.idle(100);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("com.songbirdnest.mediaplayer", opened.getComponent().getPackageName());
+	}
+
+	// Presses the download button of the latest dialog and returns the activity intent it starts.
+	private Intent downloadFromDialog() {
+		Screens.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				app.getString(R.string.btn_download_lw)).performClick();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -193,10 +248,21 @@
 		app.sendBroadcast(new Intent("BROADCAST_OPEN_SONG_BIRD"));
 		// 100 ms of idling lets the broadcast be handled and the dialog appear.
 		Screens.idle(100);
-		Screens.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				app.getString(R.string.btn_download_lw)).performClick();
-		Intent download = shadowOf(app).getNextStartedActivity();
-		// The download button starts an ACTION_VIEW intent.
+		Intent download = downloadFromDialog();
+		// The download button starts an ACTION_VIEW intent, and it must carry something to open.
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertNotNull(download.getData());
+	}
+
+	@Test
+	public void withoutThePlayerTheMenuOffersItsDownload() {
+		ClockActivity clock = Screens.launch(ClockActivity.class);
+		// The menu entry, like the broadcast, finds no player installed and offers the download in
+		// a dialog.
+		clock.findViewById(R.id.main_menu_songbird).performClick();
+		Screens.idle(100);
+		Intent download = downloadFromDialog();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertNotNull(download.getData());
 	}
 }
